The GPX tests never check that the writer preserves a file's structure. The only round trip writes one hand-built track with one segment. Nothing checks that a file with several tracks, split segments, missing elevations and a converted route reads back the same. Nothing checks that trips built from the re-read data match trips built from the original. A writer that merges segments, drops a track, reorders points or writes a missing elevation as 0 would pass today. The suite should cover these cases, using only the existing parser, writer and manager.

The tests cover four things today. The parse of FILE, the point limit, the accepted area, and one written file that reads back. That last test builds a GPX by hand with one track, one segment and two points. It writes the GPX under a German default locale, checks a few substrings of the text, and imports it again through GPXManager. It shows that coordinates keep seven decimals, avoid exponent notation, and that the track name is escaped. It says nothing about structure, because there is only one track and one segment to lose.

FILE is the richer input. It holds a track with two segments, a point with an elevation, a point without one, and a route that the parser turns into a second GPXTrack. The first test pins all of that down on the way in, but FILE never goes through the writer. So nothing shows that writing a parsed GPX and reading it back gives the same thing. The writer could flatten the two trkseg elements into one and every test would still pass. It could skip the second track, or write NaN as an ele of 0. In each case the later Route and Trip objects would differ from the ones built before saving.

That round trip is the gap I want to close. Two new tests do it. The first takes the parsed GPX of FILE, writes it, reads it back and compares it with the original. The second builds a GPX by hand with two tracks, the second with two segments. It checks order, grouping and values that FILE does not contain: negative longitudes, a point at 0/0, an altitude of exactly 0, and a name with quotes and an ampersand.

Both new tests and the existing writer test repeat the same steps. They create a temp file, switch the default locale to Germany, call GPXFileWriter.writeToFile, assert true, and restore the locale in finally. Then they open a FileInputStream and call GPXManager.importGPXFile. Copying that block three times would be noise, so I move it into two private helpers. One writes and returns the file, the other reads a file back. The read helper uses try-with-resources. Today the FileInputStream in writtenFileReadsBack is never closed, and with three tests doing this that matters a little more. If importGPXFile closes the stream itself, a second close is harmless. The existing writer test keeps every assertion. Only the way it gets its file and its list changes, and its locale comment moves into the write helper.

The same applies to the AppConfig dance around toTrips. The first test saves the previous AppConfig and installs one whose Map_Name is "MRCV". It calls toTrips and puts the previous config back in finally. The new round-trip test needs trips from the re-read GPX under the same map, so that block becomes a helper that returns the list. The first test calls it and keeps its checks.

I considered comparing the written text with a fixed expected string. The code suggests that direction, since the existing test already looks for substrings like lat="48.1234567". I reject it. Attribute order, indentation, the creator value and how 48.01 is spelled are the writer's own business, and a full-text match would break on harmless formatting changes. What matters is that reading gives back the same model, so the comparisons are on getLatitude, getLongitude and getAltitude with a delta of 0. The substring checks that exist stay as they are.

In the round trip of FILE, the expected values come from two sources. Some are literal counts already pinned by the first test: two tracks, "Isar" then "Loop", two segments of two and one points, and two route points. The rest come from comparing point by point with the originally parsed GPX. Comparing with the original rather than with literal coordinates means a reading error cannot pass for a writing error, because both sides go through the same reader. The literal counts guard against both sides being wrong in the same way.

For the points I need every point of a track across its segments, in order. That is how toRoute treats a track, and the route track may come back with any segment layout. A small helper collects getTrackPoints of each segment into one list, which needs java.util.ArrayList. Altitudes need care. NaN never equals NaN, so where the original altitude is NaN the test asserts that the read one is NaN too, and otherwise it asserts exact equality.

For FILE the expected points of the first track are 48.00, 48.01 and 48.02 on longitude 11.5, with altitudes 510.5, NaN and 530. The route track has 48.1 and 48.11 on 11.6. Whatever decimal text the writer picks for 48.01, it must parse back to the same double. A writer that rounded to five places or wrote "48,01" would fail at once.

Beyond the model, the written text goes through GPXFileParser with an accepted area, the same way as FILE in the area test. With the RectF from 11.4/47.9 to 11.7/48.2 it must pass. With the top at 48.105 it must fail, because the route point at 48.11 is outside. That shows the route points really land in the written file and that their coordinates are not shifted. Parsing the text directly also checks that GPXFileParser, not only GPXManager, accepts what the writer produces.

Then the trips. From the re-read GPX, toTrips under "MRCV" must give two trips labelled "Isar" and "Loop". Their total lengths must be 2 × STEP and STEP within 0.01, the same values the first test expects for trips made straight from FILE. If the writer merged segments the length would not change, so this check is not about segments. It confirms that the saved file is as useful for trips as the source, including the route that became a track.

The hand-built test covers what FILE cannot. A first track named "first" has one point at 10.5/-20.25 with altitude 0.0. A second track named "\"Quote\" & 'apostrophe'" has a segment of -33.8568/151.2153 and -33.85/151.22 and a segment holding only 0/0. The expected readback is two tracks in that order and both names exactly. The second track has two segments of two and one points, every coordinate is exact, and the altitude of 0.0 comes back as 0.0. The other points have no altitude and come back as NaN. An altitude of 0 is the edge case worth pinning. A writer that tests "altitude != 0" to decide whether to write ele would silently turn sea-level points into missing data. The 0/0 point guards the same mistake for coordinates.

No existing check is loosened. The first test keeps every assertion and only calls the helper for its trips. The writer test keeps its locale, text and value checks. The limit test and the area test are untouched, and the @After reset still restores the limit for the new tests. The file header and the class comment are updated to say that parsed files and multi-track GPX objects are written and read back.

@@ -1,7 +1,10 @@
 /*
  * Tests the GPX code. GPXFileParser reads bytes into GPX objects, a track converts to a Route and
  * a GPX to Trips, the parser checks points against an accepted area, and GPXFileWriter output
- * reads back through GPXManager. FILE is the shared input, with 3 track points and 2 route points
+ * reads back through GPXManager. Written files must keep tracks, segments, point order, coordinates
+ * and missing elevations, both for a parsed FILE and for GPX objects built by hand, and trips made
+ * from a written file must match trips made from the source. FILE is the shared input, with 3 track
+ * points and 2 route points
  * plus metadata, a loose waypoint and an extension the reader must skip. STEP is the expected
  * length of 0.01 degrees of latitude. One test lowers the parser's static point limit, so @After
  * restores it.
@@ -35,11 +38,13 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Reading GPX files into tracks and trips, the point limit, the accepted area and the writer.
+ * Reading GPX files into tracks and trips, the point limit, the accepted area, and the writer with
+ * full read-back of tracks, segments and trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPXTest {
@@ -77,6 +82,55 @@
 		GPXFileParser parser = new GPXFileParser(false, bounds);
 		parser.parseGPX(gpx.getBytes(StandardCharsets.UTF_8));
 		return parser;
+	}
+
+	/**
+	 * Runs toTrips under a config with Map_Name "MRCV". The previous AppConfig is put back in
+	 * finally, even if toTrips throws.
+	 */
+	private static List<Trip> toTrips(GPX gpx) throws Exception {
+		AppConfig previous = AppConfig.getInstance();
+		AppConfig config = new AppConfig();
+		config.Map_Name = "MRCV";
+		AppConfig.init(config);
+		try {
+			return gpx.toTrips();
+		} finally {
+			AppConfig.init(previous);
+		}
+	}
+
+	/**
+	 * Writes the GPX to a temporary file. Germany's locale writes a decimal comma, so writing under
+	 * it checks that coordinates keep a dot. The old default is restored in finally.
+	 */
+	private static File write(GPX gpx) throws Exception {
+		File file = File.createTempFile("track", ".gpx");
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertTrue(new GPXFileWriter().writeToFile(gpx, file));
+		} finally {
+			Locale.setDefault(locale);
+		}
+		return file;
+	}
+
+	private static List<GPX> read(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new GPXManager(null).importGPXFile(in, "track");
+		}
+	}
+
+	/**
+	 * All points of a track in order, across its segments, as toRoute sees them.
+	 */
+	private static List<GPXWaypoint> allPoints(GPXTrack track) {
+		List<GPXWaypoint> points = new ArrayList<>();
+		for (GPXTrackSegment segment : track.getTrackSegments()) {
+			points.addAll(segment.getTrackPoints());
+		}
+		return points;
 	}
 
 	@Test
@@ -108,18 +162,8 @@
 		// is 2 × STEP within 0.01 map units.
 		assertEquals(2 * STEP, route.estimateLength(), 0.01);
 
-		// toTrips runs under a config with Map_Name "MRCV". The previous AppConfig is put back in
-		// finally, even if toTrips throws.
-		AppConfig previous = AppConfig.getInstance();
-		AppConfig config = new AppConfig();
-		config.Map_Name = "MRCV";
-		AppConfig.init(config);
-		List<Trip> trips;
-		try {
-			trips = gpxList.get(0).toTrips();
-		} finally {
-			AppConfig.init(previous);
-		}
+		// toTrips runs under a config with Map_Name "MRCV".
+		List<Trip> trips = toTrips(gpxList.get(0));
 		// One trip per track. The first trip's origin and destination are the first and last route
 		// points.
 		assertEquals(2, trips.size());
@@ -171,6 +215,59 @@
 		// The left edge 11.55 excludes the track at longitude 11.5.
 		assertFalse(parse(FILE, new RectF(11.55f, 47.9f, 11.7f, 48.2f)).isGPXTrackInBoundingBox());
 		assertTrue(parse(FILE, null).isGPXTrackInBoundingBox());
+	}
+
+	/**
+	 * FILE parsed, written and read again must give the same tracks, segments, points and trips,
+	 * and the written text must pass the same accepted-area checks as FILE.
+	 */
+	@Test
+	public void parsedFileSurvivesWriting() throws Exception {
+		GPX original = parse(FILE, null).getGPXList().get(0);
+		File file = write(original);
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(parse(text, new RectF(11.4f, 47.9f, 11.7f, 48.2f)).isGPXTrackInBoundingBox());
+		// The route point at 48.11 must still be in the written file, outside 48.105.
+		assertFalse(parse(text, new RectF(11.4f, 47.9f, 11.7f, 48.105f)).isGPXTrackInBoundingBox());
+
+		List<GPX> back = read(file);
+		assertEquals(1, back.size());
+		List<GPXTrack> tracks = back.get(0).getTracks();
+		assertEquals(2, tracks.size());
+		assertEquals("Isar", tracks.get(0).getName());
+		assertEquals("Loop", tracks.get(1).getName());
+		// The two segments of the track stay apart.
+		assertEquals(2, tracks.get(0).getTrackSegments().size());
+		assertEquals(2, tracks.get(0).getTrackSegments().get(0).getTrackPoints().size());
+		assertEquals(1, tracks.get(0).getTrackSegments().get(1).getTrackPoints().size());
+		assertEquals(3, allPoints(tracks.get(0)).size());
+		assertEquals(2, allPoints(tracks.get(1)).size());
+
+		List<GPXTrack> before = original.getTracks();
+		for (int i = 0; i < before.size(); i++) {
+			List<GPXWaypoint> expected = allPoints(before.get(i));
+			List<GPXWaypoint> actual = allPoints(tracks.get(i));
+			assertEquals(expected.size(), actual.size());
+			for (int j = 0; j < expected.size(); j++) {
+				assertEquals(expected.get(j).getLatitude(), actual.get(j).getLatitude(), 0);
+				assertEquals(expected.get(j).getLongitude(), actual.get(j).getLongitude(), 0);
+				double altitude = expected.get(j).getAltitude();
+				if (Double.isNaN(altitude)) {
+					// A missing ele must not be written as 0.
+					assertTrue(Double.isNaN(actual.get(j).getAltitude()));
+				} else {
+					assertEquals(altitude, actual.get(j).getAltitude(), 0);
+				}
+			}
+		}
+
+		// Trips from the written file match those from FILE: 2 × STEP and STEP.
+		List<Trip> trips = toTrips(back.get(0));
+		assertEquals(2, trips.size());
+		assertEquals("Isar", trips.get(0).getLabel());
+		assertEquals("Loop", trips.get(1).getLabel());
+		assertEquals(2 * STEP, trips.get(0).getTotalLength(), 0.01);
+		assertEquals(STEP, trips.get(1).getTotalLength(), 0.01);
 	}
 
 	@Test
@@ -191,21 +288,12 @@
 		track.addTrackSegment(segment);
 		GPX gpx = new GPX();
 		gpx.addTrack(track);
-		File file = File.createTempFile("track", ".gpx");
-
-		Locale locale = Locale.getDefault();
-		// Germany's locale writes a decimal comma, so writing under it checks that coordinates
-		// keep a dot. The old default is restored in finally.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertTrue(new GPXFileWriter().writeToFile(gpx, file));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// write uses Germany's locale, so the coordinates must keep a dot.
+		File file = write(gpx);
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("version=\"1.1\"") && text.contains("lat=\"48.1234567\"") && text.contains("lat=\"-0.00001\""));
 
-		List<GPX> back = new GPXManager(null).importGPXFile(new FileInputStream(file), "track");
+		List<GPX> back = read(file);
 		GPXTrack read = back.get(0).getTracks().get(0);
 		assertEquals("Ride <1> & back", read.getName());
 		List<GPXWaypoint> points = read.getTrackSegments().get(0).getTrackPoints();
@@ -217,4 +305,58 @@
 		// The second point never had an altitude set, and it reads back as NaN.
 		assertTrue(Double.isNaN(points.get(1).getAltitude()));
 	}
+
+	/**
+	 * Two tracks, the second with two segments, read back in the same order and grouping. An
+	 * altitude of 0 is a real value and must not read back as NaN, and 0/0 is a real point.
+	 */
+	@Test
+	public void severalTracksAndSegmentsReadBack() throws Exception {
+		GPXTrackSegment only = new GPXTrackSegment();
+		GPXWaypoint sea = new GPXWaypoint(10.5, -20.25);
+		sea.setAltitude(0.0);
+		only.addTrackPoint(sea);
+		GPXTrack first = new GPXTrack();
+		first.setName("first");
+		first.addTrackSegment(only);
+
+		GPXTrackSegment south = new GPXTrackSegment();
+		south.addTrackPoint(new GPXWaypoint(-33.8568, 151.2153));
+		south.addTrackPoint(new GPXWaypoint(-33.85, 151.22));
+		GPXTrackSegment origin = new GPXTrackSegment();
+		origin.addTrackPoint(new GPXWaypoint(0, 0));
+		GPXTrack second = new GPXTrack();
+		second.setName("\"Quote\" & 'apostrophe'");
+		second.addTrackSegment(south);
+		second.addTrackSegment(origin);
+
+		GPX gpx = new GPX();
+		gpx.addTrack(first);
+		gpx.addTrack(second);
+
+		List<GPXTrack> tracks = read(write(gpx)).get(0).getTracks();
+		assertEquals(2, tracks.size());
+		assertEquals("first", tracks.get(0).getName());
+		assertEquals("\"Quote\" & 'apostrophe'", tracks.get(1).getName());
+
+		List<GPXWaypoint> firstPoints = allPoints(tracks.get(0));
+		assertEquals(1, firstPoints.size());
+		assertEquals(10.5, firstPoints.get(0).getLatitude(), 0);
+		assertEquals(-20.25, firstPoints.get(0).getLongitude(), 0);
+		assertEquals(0.0, firstPoints.get(0).getAltitude(), 0);
+
+		assertEquals(2, tracks.get(1).getTrackSegments().size());
+		List<GPXWaypoint> southPoints = tracks.get(1).getTrackSegments().get(0).getTrackPoints();
+		assertEquals(2, southPoints.size());
+		assertEquals(-33.8568, southPoints.get(0).getLatitude(), 0);
+		assertEquals(151.2153, southPoints.get(0).getLongitude(), 0);
+		assertEquals(-33.85, southPoints.get(1).getLatitude(), 0);
+		assertEquals(151.22, southPoints.get(1).getLongitude(), 0);
+		assertTrue(Double.isNaN(southPoints.get(0).getAltitude()));
+		List<GPXWaypoint> originPoints = tracks.get(1).getTrackSegments().get(1).getTrackPoints();
+		assertEquals(1, originPoints.size());
+		assertEquals(0, originPoints.get(0).getLatitude(), 0);
+		assertEquals(0, originPoints.get(0).getLongitude(), 0);
+		assertTrue(Double.isNaN(originPoints.get(0).getAltitude()));
+	}
 }
